The points product list shows what each item costs but gives no hint whether the user can pay for it. Someone with 500 points sees an 800-point product drawn exactly like a 300-point one and has to compare every number by hand. Let the screen tell the list how many points the user has, at any time, and have products that cost more stand out by greyed name and score. Every row stays in the list, in its place. Until a balance is supplied, or once it is withdrawn, the list should look as it does today.

The row binding today copies three values from the product at the given position into text views: its name, its description and its score. The score goes straight into setText and nothing is done with it beyond that. The adapter holds a context and a list of products, and neither says anything about the person looking at the screen. So the list cannot distinguish a product within reach from one that is not, and the cause is simply that the balance never gets here.

The first decision is how the balance arrives. IntegralExchangeActivity builds the adapter with itself and the product list, and that call has to keep compiling and behaving as it does, so the existing constructor stays as it is. I could add a third constructor argument, but a balance probably comes from a separate request and can change after an exchange, so a value fixed at construction would go stale. A setter, setAvailableScore, covers both the late arrival and the later change, and it calls notifyDataSetChanged so that visible rows are drawn again without the caller having to remember to do it.

The second decision is how to represent "not known yet". A plain int would start at zero, and zero is a real balance: every product with a positive cost would be greyed before anyone had supplied a figure. A sentinel such as -1 is only a convention that somebody can break. I use an Integer that starts as null, where null means no row is marked. The same null lets a caller withdraw the balance, for instance after a logout, and get the plain list back.

For the mark itself, I considered leaving out products that are too expensive. That would shift positions, and the screen probably maps a tapped position back to its own list, so hiding rows could open the wrong product. Making the rows unselectable is another route, but a user may well want to look at something they are saving up for. Changing the text colour of the name and the score leaves the count, the order and the tapping alone, and it puts the signal on the very number that explains it.

Rows are recycled, and the holder in the tag is how a reused row finds its views again. That makes a one-sided colour change a bug in waiting: a row greyed for an expensive product would stay grey when reused for a cheap one. Both outcomes therefore have to set the colours. The normal colours come from the layout, and I do not want to repeat them as constants here, so the holder records them when it is first filled, before any mark can have been applied. I keep them as ColorStateList rather than a single int, because that also preserves any pressed or selected variants the layout may define. Title and score each get their own, since they may well differ.

The comparison needs a number, while the score is currently used only as something to display. I turn it into text with String.valueOf, trim it and parse it as an int. That step can fail if a product carries an empty score or something like "100.5". Letting a NumberFormatException escape would take the whole list down over a cosmetic hint, so a score that cannot be read counts as affordable and its row keeps the normal colours. The failure then errs towards today's appearance and not towards telling a user something false about their points.

Take a balance of 500 and three products with scores "300", "800" and "500". Under the present lines all three appear in whatever colours the layout gives them, with no difference between them. With the new behaviour, 300 is at most 500, so the first row keeps its colours; 800 is above 500, so the name and score of the second turn light grey; 500 equals the balance and the third stays normal. The equal case matters, because spending the last point is a valid exchange, so the comparison has to be "less than or equal".

With a balance of 0, the same three rows are all grey, which is right for a user who really has nothing. With no balance set, the check answers yes before it even looks at the score, and each row is given back the colours it was inflated with, so the current screen sees no difference. A negative balance, should a server ever report one, needs no special treatment, because the comparison already handles it.

A test should pin down the boundary first: a score one below, equal to and one above the balance. Next it should bind an expensive product into a row, pass that same view back for a cheap one, and check that both text colours return to their first values. It should also cover an unreadable score, a null balance after a real one, and the fact that setting a balance notifies observers.

What remains is for the exchange screen to pass its figure in once it has one; until it does, nothing is marked. The description deliberately keeps its colour, since greying the name and the score is enough to recognise the row and the text stays readable. The setter should be called on the main thread, as with any change that redraws a list, and I expect the screen already updates its views there, though that has to be checked when it is wired up.

@@ -7,6 +7,8 @@
 package com.solmeza.healthe100.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	private Context mContext;
 	private List<ScoreProMod> scroeProList;
 	private static final int SCORE_LENGTH = 6;
+	// Text colour for the name and score of products that cost more than the user has.
+	private static final int SHORT_SCORE_COLOR = Color.LTGRAY;
+	// Points the user can spend, or null while that is unknown; no row is marked then.
+	private Integer availableScore;
 
 	public IntegralProductAdapter() {
 	}
@@ -35,6 +41,35 @@
 	public IntegralProductAdapter(Context context, List<ScoreProMod> scroeProList) {
 		mContext = context;
 		this.scroeProList = scroeProList;
+	}
+
+	/**
+	 * Sets the points the user can spend and redraws the list. Products that cost more are shown
+	 * with a greyed name and score.
+	 * 
+	 * @param availableScore
+	 *            the user's points, or null to mark no product
+	 */
+	public void setAvailableScore(Integer availableScore) {
+		this.availableScore = availableScore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the available points cover the product at this position. Without a balance, or
+	 * with a product score that is not a whole number, the answer is yes.
+	 */
+	private boolean isAffordable(int position) {
+		if (availableScore == null) {
+			return true;
+		}
+		String score = String.valueOf(scroeProList.get(position).getScore()).trim();
+		try {
+			return Integer.parseInt(score) <= availableScore;
+		} catch (NumberFormatException e) {
+			// A score that cannot be compared is shown as usual rather than marked wrongly.
+			return true;
+		}
 	}
 
 	@Override
@@ -62,6 +97,9 @@
 			holder.title = (TextView) convertView.findViewById(R.id.TextView01);
 			holder.desc = (TextView) convertView.findViewById(R.id.TextView02);
 			holder.score = (TextView) convertView.findViewById(R.id.TextView03);
+			// Remember the layout's own colours before any row is greyed.
+			holder.titleColors = holder.title.getTextColors();
+			holder.scoreColors = holder.score.getTextColors();
 			// Storing the holder in the tag is what lets the else branch recover it for recycled
 			// rows.
 			convertView.setTag(holder);
@@ -78,6 +116,14 @@
 		holder.title.setText(scroeProList.get(position).getProductName());
 		holder.desc.setText(scroeProList.get(position).getProductDesc());
 		holder.score.setText(scroeProList.get(position).getScore());
+		// Both branches set the colours, so a recycled row never keeps the mark of another product.
+		if (isAffordable(position)) {
+			holder.title.setTextColor(holder.titleColors);
+			holder.score.setTextColor(holder.scoreColors);
+		} else {
+			holder.title.setTextColor(SHORT_SCORE_COLOR);
+			holder.score.setTextColor(SHORT_SCORE_COLOR);
+		}
 		return convertView;
 	}
 
@@ -89,5 +135,8 @@
 		TextView title;
 		TextView desc;
 		TextView score;
+		// Colours from the layout, put back when a greyed row is reused.
+		ColorStateList titleColors;
+		ColorStateList scoreColors;
 	}
 }
